The point-picking overlay does more work than it needs to, and that cost scales with the scan. It can outline up to 1500 candidates. On every redraw, each plain candidate gets a fully transparent fill that paints nothing. Every candidate's window position is looked up again, although nearly all candidates share one window. Each pick tap allocates a fresh rectangle per candidate and reads the touch coordinates again and again. On busy screens this makes redraws and taps needlessly heavy. Drawing and hit-testing should cost less per candidate, with exactly the same outlines, fills and picking result.

The picker layer is the one place in this panel whose cost grows with the size of the app's view tree. When pick is true, onDraw walks min(candidates.size(), 1500) views. For each one it calls onScreen, offsets the rectangle into canvas coordinates and draws twice. The first draw is a FILL in the colour view == selected ? 0x25000000 : 0x00000000, and the second is a STROKE in view == selected ? 0xFFFF0000 : 0x88FF0000. Every candidate also pays for two setColor and two setStyle calls on the shared paint. refresh returns early while the picker is up, because minimize has set panel to null, so the picker layer is redrawn when the system draws it rather than on the session's refresh calls, and this loop runs on every such draw.

The first clear waste is the fill for non-selected candidates. Its colour is 0x00000000, fully transparent. Drawing it changes no pixel, but it still goes through the canvas and into the display list as a real rectangle operation. With 1500 candidates and one selected, the loop issues 3000 drawRect calls and 6000 paint mutations, and 1499 of the draws produce nothing visible. If those invisible fills are skipped and the paint is set up once for the common case, the same frame needs 1499 outline draws plus 2 for the selected view, so 1501 drawRect calls. Paint changes drop to a handful per frame plus five around the selected view.

I want to keep the drawing order exactly as it is. The selected view is drawn at its own index in the candidate list, so outlines of later candidates still land on top of it, as they do today. So I don't move it to the end of the loop. Inside the loop, a non-selected candidate draws its outline with the pre-set stroke paint and continues. The selected candidate switches to the translucent fill, draws, switches to the opaque stroke, draws, and then puts the paint back to the plain outline colour. The paint is left in STROKE style afterwards, which is what the next plain candidate needs. For the highlight layer, pick is false and limit is at most 1, and the only view drawn is selected. It takes the selected branch and renders the same fill and outline as now.

The second waste is inside onScreen. For every view it calls getGlobalVisibleRect and then view.getRootView().getLocationOnScreen(window) to shift from window to screen coordinates. Candidates come from a scan of the app, so nearly all of them probably share the same root. That means the same window position is computed up to 1500 times per frame. I plan to remember which root the window array currently describes and reuse the numbers while consecutive candidates share that root. When the root changes, for example a candidate inside a dialog, it looks the position up again. Interleaved roots therefore stay correct and just lose the saving. getRootView itself still runs for every candidate, because the root identity is what keys the reuse. The parent walk inside getGlobalVisibleRect cannot be avoided anyway.

That reuse is only safe within one pass, because windows can move between frames or between a draw and a tap. So onDraw clears the remembered root right after reading the layer's own origin, and onTouchEvent clears it before its first onScreen call. Everything in one pass runs on the main thread without yielding, so no window can move in the middle of a pass. A view whose getGlobalVisibleRect returns false returns before the root lookup, as it does today, and leaves the remembered root untouched. That is harmless. A detached view reports its topmost ancestor as root, which is a different object from the app's decor, so it gets its own lookup, exactly as now.

The tap path is the other half. On ACTION_UP, onTouchEvent allocates a Rect for the mini check and then a new Rect for every candidate. It evaluates event.getRawX() and event.getRawY() again for every candidate that passes onScreen. With 1500 candidates that is 1501 short-lived rectangles for a single tap, and unlike the draw loop this loop is not capped at 1500. I plan to read the raw coordinates once into two ints and reuse a single field rectangle for the mini check and every candidate. Each onScreen call overwrites the rectangle completely through getGlobalVisibleRect before anything reads it. The area is read from that same rectangle right after contains succeeds, before the next iteration writes it again, so sharing is safe.

Truncating getRawX and getRawY once gives the same ints as casting them at each use, because the event does not change during the loop. The mini-button test comes first with the same condition and still reopens the panel. The smallest positive area still wins, using the long multiplication. A 1080x200 row and a 100x100 icon under the same tap still give 216000 and 10000, and the icon is selected.

I considered a larger restructuring, such as caching the on-screen rectangles computed during onDraw and hit-testing against them on tap. That would make the tap almost free. But the app under the picker can scroll or relayout without this layer redrawing, and today's tap path recomputes positions at tap time, which is more accurate. Stale rectangles from the last frame could pick the wrong view, so I keep the tap computing fresh geometry and only remove the allocation and repeated reads.

I also considered moving setStrokeWidth(dp(2)) into the constructor. It runs once per frame, not once per candidate, so it costs nothing that matters. Keeping it in onDraw means a density change while the layer is alive still applies. I leave it where it is.

Outside the CanvasLayer class nothing changes. candidates, selected, mini, select, stopPicking and show are used exactly as before. The 1500 cap and the per-layer content descriptions are untouched, and so are the session's refresh, owns and setBusy calls. The comments that describe the fill for non-selected candidates and how onScreen adds the window position have to be reworded so they stay true. The fill is no longer drawn, and the root's position is reused within a pass instead of being fetched each time.

As for edge cases, if selected is null in pick mode, every candidate takes the plain-outline branch and no fill is drawn at all, which matches today's output because the fill was invisible anyway. If selected happens to appear twice in the list, both occurrences take the selected branch as before. If the scan found nothing, limit is 0 and only the paint setup runs. The mini check computes mini's root, which is mini itself, and the first candidate then sees a different root and looks its own window up, so there is no cross-contamination.

A test should pin the drawn output on a recording canvas. With three candidates, the middle one selected, it expects outline, fill plus outline, outline, with the selected rectangle in 0x25000000 and 0xFFFF0000 and the others in 0x88FF0000. It should also pin correct screen offsets when candidates alternate between two windows at different positions, covering a dialog root between app-root views. For taps, it should check that overlapping candidates still resolve to the smallest positive area, that a zero-area view is skipped, and that a tap on the mini button still reopens the panel before any candidate is considered.

@@ -712,6 +712,14 @@
         private final int[] origin = new int[2];
         private final int[] window = new int[2];
         private final Rect bounds = new Rect();
+        // Reused by every hit test, so a tap no longer allocates one Rect per candidate.
+        private final Rect hit = new Rect();
+        /**
+         * The root view whose screen place window currently holds. Candidates almost all share
+         * the app's one window, so within a pass its place is looked up once instead of once per
+         * candidate; every pass starts by clearing it because windows can move between passes.
+         */
+        private View lastRoot;
 
         CanvasLayer(boolean pick) {
             super(activity);
@@ -724,20 +732,32 @@
             // The layer's own screen position is subtracted from each screen rectangle, which maps
             // it to canvas coordinates.
             getLocationOnScreen(origin);
+            lastRoot = null;
             paint.setStrokeWidth(dp(2));
+            // Plain candidates all share one outline style, so the paint is set up for them once
+            // and only the selected view switches it and switches it back.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(0x88FF0000);
             int limit = pick ? Math.min(candidates.size(), 1500) : (selected == null ? 0 : 1);
             for (int index = 0; index < limit; index++) {
                 View view = pick ? candidates.get(index) : selected;
                 if (!onScreen(view, bounds)) continue;
                 bounds.offset(-origin[0], -origin[1]);
-                // The selected view gets a translucent fill and an opaque outline; other
-                // candidates get no visible fill and only a partly transparent outline.
-                paint.setColor(view == selected ? 0x25000000 : 0x00000000);
+                if (view != selected) {
+                    // Other candidates get only a partly transparent outline; their fill would be
+                    // fully transparent, so it is not drawn at all.
+                    canvas.drawRect(bounds, paint);
+                    continue;
+                }
+                // The selected view gets a translucent fill and an opaque outline, drawn at its
+                // own place in the list so later outlines still cover it as before.
+                paint.setColor(0x25000000);
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawRect(bounds, paint);
-                paint.setColor(view == selected ? 0xFFFF0000 : 0x88FF0000);
+                paint.setColor(0xFFFF0000);
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawRect(bounds, paint);
+                paint.setColor(0x88FF0000);
             }
         }
 
@@ -748,22 +768,24 @@
             // gesture.
             if (event.getAction() != MotionEvent.ACTION_UP) return true;
             performClick();
-            Rect panelRect = new Rect();
+            // The tap point is read once; the mini button and every candidate are tested against
+            // the same two values.
+            int x = (int) event.getRawX(), y = (int) event.getRawY();
+            lastRoot = null;
             // The picker lies above the mini button, so a tap on the button is caught here and
             // reopens the panel.
-            if (mini != null && onScreen(mini, panelRect) && panelRect.contains(
-                    (int) event.getRawX(), (int) event.getRawY())) {
+            if (mini != null && onScreen(mini, hit) && hit.contains(x, y)) {
                 stopPicking(); show(); return true;
             }
             View best = null; long smallest = Long.MAX_VALUE;
             for (View view : candidates) {
-                Rect rect = new Rect();
-                if (onScreen(view, rect) && rect.contains(
-                        (int) event.getRawX(), (int) event.getRawY())) {
+                // hit is fully rewritten by onScreen before it is read, so one instance serves
+                // every candidate.
+                if (onScreen(view, hit) && hit.contains(x, y)) {
                     // The area is computed as a long so the product cannot overflow int. Zero-area
                     // views are skipped. If a 1080x200 row and a 100x100 icon both contain the
                     // tap, 10000 < 216000 selects the icon.
-                    long area = (long) rect.width() * rect.height();
+                    long area = (long) hit.width() * hit.height();
                     if (area > 0 && area < smallest) { smallest = area; best = view; }
                 }
             }
@@ -774,9 +796,14 @@
 
         // getGlobalVisibleRect is in the view's own window, which may sit away from the screen
         // origin (a centred dialog, the mini button): that window's place on the screen is added.
+        // The place is looked up again only when the root differs from the previous call's.
         private boolean onScreen(View view, Rect rect) {
             if (!view.getGlobalVisibleRect(rect)) return false;
-            view.getRootView().getLocationOnScreen(window);
+            View root = view.getRootView();
+            if (root != lastRoot) {
+                root.getLocationOnScreen(window);
+                lastRoot = root;
+            }
             rect.offset(window[0], window[1]);
             return true;
         }
